The change-password screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the new password does nothing useful, and the old-password field does not advance to the new one with Next. When validation fails, the toast appears but the cursor stays where it was, so the user has to find the bad field alone. After a valid submit the keyboard stays open over the loading dialog. Keyboard submission should behave exactly like the button, the failing field should get focus, and the keyboard should close once the request starts.

Today the only way into the validation and request logic is onClick, which is registered on confirmButton in createView. Both EditText fields are inflated from the layout. Only passwordEdit goes through InputHelper.setupPasswordEdit, and nothing sets IME options or an editor-action listener on either field. Whatever the keyboard shows for its action key comes from the layout or that shared helper. Pressing that key never reaches onClick, so users who type both passwords on the keyboard still have to close it and tap confirm.

The validation in onClick trims both values and stops at the first failing check. A blank old password gives please_input_password, a blank new one gives please_set_password, and a new password shorter than 6 characters gives please_input_enough_password_set. Each failure shows only a toast. Focus stays wherever it was, so after "old password missing" the cursor may still sit in the new-password field. On success the request starts and showLoadingDialog runs, but the soft keyboard stays up because nothing hides it.

I want keyboard submission to follow exactly the same path as the button. So I move the body of onClick into a private submit() and call it from onClick and from a new editor-action callback. The class already implements listener interfaces directly (View.OnClickListener, RequestListener), so implementing TextView.OnEditorActionListener on the page is in keeping with that. Adding an interface is compatible: ModifyPasswordActivity builds the page with new ModifyPasswordPage(this), and that still compiles and behaves the same.

For the action keys I set IME_ACTION_NEXT on oldPasswordEdit and IME_ACTION_DONE on passwordEdit. I could call setImeOptions with the bare constants, but that would wipe any flags the layout or InputHelper.setupPasswordEdit may have set, for example one that suppresses the extracted fullscreen UI. So a small helper, withImeAction, keeps everything outside EditorInfo.IME_MASK_ACTION and swaps only the action bits. I apply it after setupPasswordEdit so the shared setup cannot override it. I don't need a listener for Next: the framework moves focus to the next focusable field itself. The comment above the setup call says the old-password field "stays as inflated", which stops being true, so I rewrite it. The file header also describes only onClick as the entry point, so I update it too.

The editor callback treats two things as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key-down event. A single-line field sends the latter with IME_NULL as the action. Matching only ACTION_DOWN prevents one Enter press from submitting twice through its down and up events. I return true only when I handle the action, so other actions keep their default behaviour. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. The Done key probably appears only if the field is single-line. A password input type normally makes it so, but that depends on the layout and the shared helper.

Inside submit(), each failing branch first calls requestFocus on the field to fix and then shows the same toast as before. The messages, their order and the 6-character bound stay unchanged. A blank old password focuses oldPasswordEdit. A blank or short new password focuses passwordEdit. Tapping the button also moves focus now, which is intended: the user lands on the field that needs editing. In the success branch I hide the soft keyboard before cancelling any earlier request and starting the new one. I use InputMethodManager from the activity's system service and passwordEdit's window token. I guard against a null manager, since getSystemService is allowed to return null.

Two examples. Old password "secret1", new password "abc", user presses Done. Today the keyboard handles Done by its default behaviour and no validation runs. With the change, submit() runs, "abc" has length 3, which is below 6, so passwordEdit gets focus and please_input_enough_password_set is shown. Second example: old password is "   " and new is "abcdef", then the user taps confirm. Today the toast please_input_password appears and focus stays in the new-password field. Afterwards the same toast appears and the cursor jumps to oldPasswordEdit. With "secret1" and "abcdef" both paths hide the keyboard, start UserUpdatePwdRequest and show the loading dialog, as the button already does for the request.

Pressing Done twice in quick succession behaves like a double tap on confirm today: cancelUpdateRequest drops the first request before the second starts, so at most one is tracked. In practice the keyboard is already hidden after the first press. onResponse, onCancel and the request lifecycle are untouched, and the result handling still finishes with RESULT_OK on success.

A test should check four things. IME_ACTION_DONE on passwordEdit triggers the same validation as a click. Enter key-down submits once, and key-up does nothing extra. Each validation failure focuses the expected field, and a blank old password wins over a short new one. The IME flags outside the action mask survive the configuration in createView.

The work touches five places: the header comment, the imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView), the class declaration, the field setup in createView, and the onClick region. That last region gains submit, onEditorAction, hideSoftInput and withImeAction.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. onClick validates both fields, starts a UserUpdatePwdRequest
- * and shows a loading dialog; onResponse closes that dialog and either finishes the activity with
+ * Lets the user change the password. Tapping confirm or pressing Done on the new-password keyboard
+ * validates both fields, moving focus to the first invalid one, or else hides the keyboard, starts
+ * a UserUpdatePwdRequest and shows a loading dialog; onResponse closes that dialog and either
+ * finishes the activity with
  * RESULT_OK or shows an error toast. The updateRequest field holds the single pending request, and
  * it is cleared when a response arrives, when the dialog cancel callback fires, and before a new
  * request starts.
@@ -8,11 +10,16 @@
 package com.iflytek.uvoice.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.addubbing.R;
 import com.iflytek.common.util.InputHelper;
@@ -28,7 +35,8 @@
 /**
  * 修改密码：原密码和新密码，成功后以RESULT_OK关闭
  */
-public class ModifyPasswordPage extends ActivityDelegate implements View.OnClickListener, RequestListener {
+public class ModifyPasswordPage extends ActivityDelegate
+        implements View.OnClickListener, RequestListener, TextView.OnEditorActionListener {
     private EditText oldPasswordEdit;
     private EditText passwordEdit;
     private View confirmButton;
@@ -43,9 +51,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.modifypassword_layout, null);
         oldPasswordEdit = (EditText) view.findViewById(R.id.old_password_edit);
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
-        // Only the new-password field gets the shared password-input setup; the old-password field
-        // stays as inflated.
+        // Only the new-password field gets the shared password-input setup.
         InputHelper.setupPasswordEdit(activity, passwordEdit);
+        // The keyboard moves from the old password to the new one with Next, and Done on the new
+        // password submits like the confirm button. Only the action bits are replaced, so other IME
+        // flags from the layout or the shared setup are kept.
+        oldPasswordEdit.setImeOptions(withImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT));
+        passwordEdit.setImeOptions(withImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE));
+        passwordEdit.setOnEditorActionListener(this);
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         return view;
@@ -71,24 +84,59 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Keyboard action from the new-password field: Done, or a hardware Enter press, submits the
+     * form the same way the confirm button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure. Values are trimmed first, so a field
         // holding only spaces counts as blank, and a new password of 5 characters such as "abcde"
-        // is rejected while "abcdef" passes the length check.
+        // is rejected while "abcdef" passes the length check. The failing field gets focus.
         if (StringUtil.isBlank(oldPassword)) {
+            oldPasswordEdit.requestFocus();
             showToastById(R.string.please_input_password);
         } else if (StringUtil.isBlank(password)) {
+            passwordEdit.requestFocus();
             showToastById(R.string.please_set_password);
         } else if (password.length() < 6) {
+            passwordEdit.requestFocus();
             showToastById(R.string.please_input_enough_password_set);
         } else {
+            hideSoftInput();
             // Any earlier request is cancelled first, so at most one update is tracked at a time.
             cancelUpdateRequest();
             updateRequest = new UserUpdatePwdRequest(this, oldPassword, password);
             updateRequest.start(activity);
             showLoadingDialog(-1, true, 0);
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static int withImeAction(EditText edit, int action) {
+        return (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     private void cancelUpdateRequest() {
